On the product change selection screen, the selected tab differs from the others only in its typography and colour. Someone who has trouble telling the two colours apart gets little help from that, and someone using a screen reader gets none, because the labels do not say that they are tabs or which one is active.

Please give the selected tab a thin underline in the selected colour, and have every tab tell accessibility services that it is a tab and whether it is selected. Label size, tap behaviour and the existing test tags should stay as they are.

For each tab, the loop compares `uiState.selectedTabIndex` with the tab's index and stores the result in `isSelected`. That flag then picks one of two text styles: `AppTheme.typography.tabSelected` with `AppColors.palette.tabSelected`, or the unselected pair. The only other use of `isSelected` in the label itself is the test tag. So the selection is known exactly where the label is built, but users get it only as a change of type and colour.

That leaves two gaps. A sighted user has to tell two text styles apart, which is hard when the colours are close or the user perceives colour differently. A screen reader user gets nothing, because neither typography nor colour is part of the semantics tree. The test tag does contain the selection state, but it is meant for UI tests, and a screen reader does not read it out as the state of a control.

Both gaps have the same cause, so I want to close them together, with `isSelected` as the single source. For the visual part I draw an underline on the selected label. For the spoken part I set the `selected` semantics property, and I set `role` to `Role.Tab` so that the state is announced for a tab and not for a plain piece of text. The role and `selected` belong on every label, including the unselected ones, because "not selected" is also information and a set of tabs should be described uniformly.

The underline could be a separate composable below the text, such as a small box. That would mean another layout around each label and more calls that take the composer, and it would make the selected label taller than its neighbours. `drawBehind` avoids all of this: it is an ordinary modifier, it needs no composer, and it only draws inside the size that the label already has. `Modifier.semantics` is likewise a plain modifier function, so neither addition uses a remembered slot or changes the order of composer calls.

The position in the modifier chain matters. If the underline came after `padding`, it would be drawn at the lower edge of the text and could touch descenders. I put it before `padding(vertical = AppTheme.spacing.tabVertical)`, so its drawing area includes the vertical padding and the line sits at the bottom of the whole label. If that spacing were zero, the line would overlap the lowest pixels of the text area, but `drawBehind` paints before the content, so the text would still be on top.

A stroke is centred on its coordinates, so drawing at `size.height` would push half of it out of the label. I therefore subtract half the stroke width. Take a selected label that is 240 px wide and 100 px high on a screen with density 2. The thickness of 2 dp becomes 4 px, the line runs from (0, 98) to (240, 98), and it covers the rows from 96 to 100. The line spans the full width, so it looks the same in left-to-right and right-to-left layouts.

As an example, take three tabs with `selectedTabIndex` equal to 1. Today the tab at index 1 gets the selected style and the tag "tab selection title 1 true", and this chain adds no role or selected state. Afterwards it has the same style and tag, plus the underline, `Role.Tab` and `selected = true`. The tab at index 0 keeps the unselected style and the tag "tab selection title 0 false". It gets no underline, but it does report `Role.Tab` and `selected = false`. If `selectedTabIndex` matched no tab at all, no label would be underlined and all of them would report `false`, which agrees with the text styles.

The underline should always have the colour of the selected text. I read `AppColors.palette.tabSelected` into one local value and use it for both the text style and the line, so the two cannot drift apart when someone adjusts one of them later. The thickness gets a named constant at file level, because a bare number inside the drawing code would be easy to miss.

Two things still have to be checked outside this code. `debounceClickable` probably sets the click semantics on the same node, and if it also supplies a role of its own, that role would have to agree with `Role.Tab`; the three arguments passed between the modifier and the click handler are `null`, so I expect no clash. Announcing a position such as "2 of 3" depends on the container that holds the labels, so I leave that out. The description at the top of the file lists what each label receives, so it has to mention the underline and the accessibility state as well.

A UI test should find the labels by their existing tags and assert that exactly one of them is selected, that it is the one at `selectedTabIndex`, and that each label has the tab role. It should then change `selectedTabIndex` and check that the selected state moves along. A screenshot test fits the underline better, and it should also confirm that the selected label leaves its padding and height as before.

@@ -1,7 +1,9 @@
 /*
  * Renders one clickable text label per tab as a composable lambda that receives the composer and
  * its change flags. For each tab it chooses the selected or unselected typography and colour by
- * comparing the tab's index with uiState.selectedTabIndex. It keeps a TabSelectClick in the
+ * comparing the tab's index with uiState.selectedTabIndex. The selected label also gets an
+ * underline in its own colour, and every label tells accessibility services that it is a tab and
+ * whether it is selected. The class keeps a TabSelectClick in the
  * composition's remembered slots and gives it to debounceClickable, which builds the label's
  * modifier. Tapping a label therefore sends SelectionAction.TabChange with that tab's index
  * through onEvent.
@@ -12,12 +14,23 @@
 import androidx.compose.material.TextKt
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import de.talvovio.meincongstar.core.ui.components.debounceClickable
 import obfuscated.AppColors
 import obfuscated.AppTheme
 import obfuscated.a81
 import obfuscated.zM0
+
+// Thickness of the line drawn at the bottom edge of the selected label.
+private val TabIndicatorThickness = 2.dp
 
 internal class TabsContent(
     private val tabs: List<SelectionUiState.Tab>,
@@ -30,8 +43,10 @@
         if (((changed and 0xB) != 2) || !composer.skipping) {
             tabs.forEachIndexed { index, tab ->
                 val isSelected = uiState.selectedTabIndex == index
+                // Shared by the selected text and its underline, so both always match
+                val selectedColor = AppColors.palette.tabSelected
                 val textStyle = if (isSelected) {
-                    AppTheme.typography.tabSelected.copy(color = AppColors.palette.tabSelected)
+                    AppTheme.typography.tabSelected.copy(color = selectedColor)
                 } else {
                     AppTheme.typography.tabUnselected.copy(color = AppColors.palette.tabUnselected)
                 }
@@ -62,8 +77,11 @@
                 TextKt.b(
                     a81.P(tab.titleRes, composer),
                     content
+                        // Placed before the padding, so the line sits below the padded text
+                        .tabIndicator(isSelected, selectedColor)
                         .padding(vertical = AppTheme.spacing.tabVertical)
-                        .testTag("tab selection title ${index} ${isSelected}"),
+                        .testTag("tab selection title ${index} ${isSelected}")
+                        .tabSemantics(isSelected),
                     0L,
                     0L,
                     null,
@@ -88,3 +106,31 @@
         } else composer.skipToGroupEnd()
     }
 }
+
+/*
+ * Underlines the selected label across its full width. The line is only drawn, not laid out, so
+ * selected and unselected labels are measured in the same way.
+ */
+private fun Modifier.tabIndicator(isSelected: Boolean, color: Color): Modifier =
+    if (isSelected) {
+        drawBehind {
+            val strokeWidth = TabIndicatorThickness.toPx()
+            // The stroke is centred on y, so half of it is kept back to stay inside the label.
+            val y = size.height - strokeWidth / 2
+            drawLine(
+                color = color,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = strokeWidth
+            )
+        }
+    } else {
+        this
+    }
+
+// Reports the label as a tab together with its selection state to accessibility services.
+private fun Modifier.tabSemantics(isSelected: Boolean): Modifier =
+    semantics {
+        role = Role.Tab
+        selected = isSelected
+    }
